Rotating the device (or any other recreation) while the splash is showing restarts its minimum display time. The splash then stays on screen longer than the configured minimum. The minimum should be counted from when the splash first appeared, even across recreation.

Every run of onCreate sets startTime to System.currentTimeMillis(). When the activity is recreated after a configuration change such as rotation, the new instance runs onCreate again and resets startTime. No saved state is read back. finishAfterMinimum then measures elapsed time only from the recreation. It computes diff as splashTime minus elapsed and starts a SplashDelayThread when diff is positive. So a user who has already watched most of the splash waits through almost the whole minimum again.

The obvious fix is to keep startTime across recreation through the instance state bundle. onCreate already receives savedInstanceState, so I save startTime in onSaveInstanceState and read it back when the bundle is non-null. A fresh launch still gets a null bundle and starts the clock at the current time, as it does now. I considered handling this in finishAfterMinimum or keeping the start time in a static field, like current. A static would leak into the next show() and would be wrong after the process is killed. The bundle belongs to this splash instance only.

With the default 1500 ms, suppose the device is rotated 1000 ms after the splash appears and dismiss() runs 300 ms after that. Today elapsed is 300 ms and diff is 1200 ms, so the splash is visible for about 2500 ms in total. After the fix, elapsed is 1300 ms and diff is 200 ms, so the total is close to the intended 1500 ms. If the same dismiss() comes 600 ms after the rotation, elapsed is 1600 ms, diff is -100 and the activity finishes at once, where today it would still wait 900 ms.

splashTime comes from the intent extras, which a recreated activity receives again, so it does not need saving. If no stored value is found, getLong falls back to the current time, which matches today's behaviour. The ready runnable posted on focus gain reads a callback that has probably already been cleared by then, so recreation does not deliver it twice. A test should rotate the splash partway through and check that dismiss() finishes it once the original minimum has passed, without waiting a full new interval.

@@ -28,6 +28,8 @@
 
     private long startTime;
     private int splashTime = 1500;
+
+    private static final String KEY_START_TIME = "start_time";
 
     private Handler handler = new Handler();
 
@@ -97,7 +99,18 @@
         }
 
         current = this;
-        startTime = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            // Recreated, e.g. after rotation: keep counting from the first start, not from now.
+            startTime = savedInstanceState.getLong(KEY_START_TIME, System.currentTimeMillis());
+        } else {
+            startTime = System.currentTimeMillis();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_START_TIME, startTime);
     }
 
     @Override
